The resend countdown on the login screen's verification-code button lives only as long as the screen does. If a driver requests a code, leaves the login screen (the back key finishes it) and opens it again, the button is immediately clickable again with no countdown. They can then fire another SMS request seconds after the first. The countdown should carry over instead. A login screen opened while the two-minute wait is still running should show the remaining seconds and keep the button disabled until they run out. Once the wait is over, nothing should carry over.

Today the countdown is a `TimeCount`, a `CountDownTimer`, created inside the success callback of `getYan`. It runs for 120000 ms and ticks every 1000 ms. Each tick disables `regBtnYanzheng` and shows "重新发送(n)", and `onFinish` restores "重新验证" and makes the button clickable. The timer is stored only in the instance field `time`, and `onDestroy` cancels it. Nothing about it outlives the activity. The back key handler calls `finish()`, and the screen is opened from several places in the app, including the main activity and the change-password screen. So a fresh instance is a common path. In that fresh instance `time` is null and the button shows whatever the layout gives it, clickable.

The cause is that the moment the code was sent is never recorded anywhere but in the running timer. To resume the countdown, a later instance needs that moment. The natural place is the same preferences store this class already uses for "mobile", "password", "isRemember" and the rest. I will store `System.currentTimeMillis()` at the time of a successful send under a new key. I will write it with `PreferencesUtils.putString` and read it back with `PreferencesUtils.getString`, because those are the calls this class already makes in exactly that form. I parse it with `Long.parseLong`. The key is new, so no existing stored value or server parameter changes meaning.

I could store the end time instead of the send time, but the send time makes the clock-set-back case easy to detect: a send time later than now is plainly wrong. I could also keep the timer in a static field, the way `activity` is kept. But that would leak a timer that writes into the views of a destroyed screen, which is exactly what `onDestroy` is careful to prevent. A static timer also would not survive the process being killed, while preferences do.

The total length becomes a constant, `CODE_COUNTDOWN_MILLIS`, with the value 120000 that `getYan` hard-codes now. That way the send path and the resume path cannot drift apart. Starting the timer moves into a small helper, `startCodeCountdown`, which cancels any timer already held in `time` before creating a new one. The success callback stores the send time and then calls the helper with the full length. A second helper, `resumeCodeCountdown`, reads the stored value and subtracts it from now. If time remains, it starts the helper with the remainder. `init` calls it right after `activity = this`. `init` runs once from `onCreate`, so the resume happens once per instance and not on every `onStart`. That matters because leaving for the register or find-password screen and coming back does not destroy this instance, and its own timer is still running then.

The callback runs inside the anonymous `CustomHttpListener`, where `this` is the listener, so the preference write there uses `LoginActivity.this`. `TimeCount` is a non-static inner class, so its `onFinish` can do the same. I will have `onFinish` clear the stored value with an empty string, so a countdown that ran to completion leaves nothing behind. A countdown cancelled in `onDestroy` deliberately keeps the stored value. That is the whole point, and I will extend the `onDestroy` comment to say so.

For edge cases in `resumeCodeCountdown`, an empty or missing value returns at once. `TextUtils.isEmpty` covers null, which is probably what `getString` gives for an absent key. A value that does not parse is cleared and ignored rather than crashing the login screen. An elapsed time below zero means the clock went backwards, and one at or above `CODE_COUNTDOWN_MILLIS` means the wait is over. Both clear the value and leave the button as the layout has it. The comparison is `elapsed >= CODE_COUNTDOWN_MILLIS`, so exactly 120000 ms after sending nothing resumes. That matches the original timer, which would have finished at that moment.

Take a code sent at time T, with the screen left and reopened at T + 45000. Under the present lines the new screen shows the layout text with the button clickable, and a tap sends another `Common.sendSMS` request. Under the new lines elapsed is 45000, the remainder is 75000, and the first tick shows "重新发送(75)", or 74 if a few milliseconds pass before it fires, with the button not clickable. It counts down to "重新验证" at T + 120000. Reopening at T + 130000 gives elapsed 130000, which is not below 120000. The stored value is cleared and no timer starts, the same as today.

The stored send time is not tied to the phone number. If the driver changes the number in the field, the button still waits out the remainder. That is the same as today within a single screen, because the running timer also ignores the field. I keep that behaviour rather than adding a per-number rule the rest of the screen does not have.

The `isTi` path clears the session keys but should not touch the countdown. An SMS already sent still counts against the same phone, so I leave that block alone. Login itself does not consume or clear the stored time. The code field is optional there, and the value expires on its own.

Comments that my change makes false need mending. The field comment on `time` says it is created only after a successful send, which is no longer the only case. The `TimeCount` doc says what `onFinish` does, and that now includes clearing the stored time. The comment in the success callback states the 120 000 ms figure inline, and that figure now lives in the constant. I will also extend the class header's description of the SMS request to mention the carried-over countdown.

A test should store a send time 45 seconds in the past under the new key, create the activity, and check that `regBtnYanzheng` is not clickable and shows a "重新发送(" label. Separate cases should store a time 130 seconds in the past, a time in the future, and a non-numeric string. Each should find the button clickable and the stored value emptied. One more case should let a resumed timer finish and check that the key is empty afterwards. The existing back-key test should be unaffected, since `onKeyDown` does not change.

@@ -1,6 +1,7 @@
 /*
  * Runs the driver login screen. It validates a phone number and password, can request an SMS
- * verification code, and posts the credentials to the server. On success it saves the account data
+ * verification code (with a resend countdown that carries over to a login screen opened later),
+ * and posts the credentials to the server. On success it saves the account data
  * to preferences, sets the push alias and registers or signs in the user on the Hyphenate chat
  * service. onStart refills the fields according to the "isRemember" preference, which the remember
  * row toggles and which showLoginData reads when deciding whether to store the password. A launch
@@ -90,10 +91,18 @@
      */
     private static LoginActivity activity;
     /**
-     * Created only after a verification code has been sent successfully, so it can still be null
-     * when the activity is destroyed.
+     * Created after a verification code has been sent successfully, or when init resumes a
+     * countdown that an earlier login screen started, so it can still be null when the activity
+     * is destroyed.
      */
     private TimeCount time;
+    /**
+     * Preference key holding System.currentTimeMillis() at the moment the last verification code
+     * was sent, stored as a string. An empty value means no countdown is pending.
+     */
+    private static final String KEY_CODE_SENT_AT = "codeSentAt";
+    /** Length of the resend countdown after a code is sent. */
+    private static final long CODE_COUNTDOWN_MILLIS = 120000;
 
     public static LoginActivity getScreenManager() {
         return activity;
@@ -141,6 +150,9 @@
     @Override
     public void init() {
         activity = this;
+        // A code sent from an earlier login screen keeps the button disabled for what is left of
+        // its countdown.
+        resumeCodeCountdown();
 
         // An "isTi" value of 1 marks a launch after the account was signed in on another device.
         // The stored id, avatar and name are reset, and "confirm" is set to 1 before push is
@@ -254,7 +266,8 @@
     @Override
     protected void onDestroy() {
         // Cancelling the timer stops its onTick and onFinish from writing to regBtnYanzheng after
-        // the activity is gone.
+        // the activity is gone. The stored send time is kept, so the next login screen resumes
+        // whatever is left of the countdown.
         if (time != null) {
             time.cancel();
         }
@@ -351,7 +364,8 @@
     /**
      * Counts down on the verification-code button. Each tick disables the button and shows the
      * whole seconds left. For example, at 119 987 ms remaining, 119987 / 1000 = 119, so it shows
-     * "重新发送(119)". onFinish shows "重新验证" and makes the button clickable again.
+     * "重新发送(119)". onFinish shows "重新验证", makes the button clickable again and clears the
+     * stored send time.
      */
     class TimeCount extends CountDownTimer {
 
@@ -363,6 +377,7 @@
         public void onFinish() {
             regBtnYanzheng.setText("重新验证");
             regBtnYanzheng.setClickable(true);
+            PreferencesUtils.putString(LoginActivity.this, KEY_CODE_SENT_AT, "");
         }
 
         @Override
@@ -391,9 +406,11 @@
             public void doWork(CommonStringM data, String code) {
                 showToast("验证码已发送到您的手机，请注意查收");
                 // The countdown starts only in the success callback, so a failed request leaves
-                // the button clickable. It runs 120 000 ms with ticks every 1000 ms.
-                time = new TimeCount(120000, 1000);
-                time.start();
+                // the button clickable. The send time is stored first so that a login screen
+                // opened later within CODE_COUNTDOWN_MILLIS resumes the remaining countdown.
+                PreferencesUtils.putString(LoginActivity.this, KEY_CODE_SENT_AT,
+                        String.valueOf(System.currentTimeMillis()));
+                startCodeCountdown(CODE_COUNTDOWN_MILLIS);
 
             }
 
@@ -413,6 +430,43 @@
                 }
             }
         }, true, true);
+    }
+
+    /**
+     * Starts the resend countdown for the given number of milliseconds, with ticks every 1000 ms,
+     * replacing any countdown that is already running on this screen.
+     */
+    private void startCodeCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        time = new TimeCount(millis, 1000);
+        time.start();
+    }
+
+    /**
+     * Picks up a countdown started by an earlier login screen. The remaining time is the full
+     * countdown minus the time elapsed since the stored send time. A missing or unreadable value,
+     * a countdown that has already run out, or a send time in the future (the clock was set back)
+     * clears the stored value and leaves the button as it is.
+     */
+    private void resumeCodeCountdown() {
+        String sentAt = PreferencesUtils.getString(this, KEY_CODE_SENT_AT);
+        if (TextUtils.isEmpty(sentAt)) {
+            return;
+        }
+        long elapsed;
+        try {
+            elapsed = System.currentTimeMillis() - Long.parseLong(sentAt);
+        } catch (NumberFormatException e) {
+            PreferencesUtils.putString(this, KEY_CODE_SENT_AT, "");
+            return;
+        }
+        if (elapsed < 0 || elapsed >= CODE_COUNTDOWN_MILLIS) {
+            PreferencesUtils.putString(this, KEY_CODE_SENT_AT, "");
+            return;
+        }
+        startCodeCountdown(CODE_COUNTDOWN_MILLIS - elapsed);
     }
 
     /**
